Every time a quiz answer row is drawn, the adapter looks up its three child views again and creates two new click listeners. Each tap on an answer redraws every visible row, so this repeated work grows with every selection and scroll. Rebinding a recycled row should only update its content.

Today `getChildView` calls `findViewById` three times on every bind, for the text, the checkbox and the icon. It also creates two anonymous `View.OnClickListener` objects, one for the checkbox and one for the row, and each captures that bind's `groupPosition` and `childPosition`. This happens whether or not the row was just inflated or is being recycled. `onChildClickListener` ends with `notifyDataSetChanged`, so one tap rebinds every visible answer row. With ten questions of four answers each, a single tap that redraws, say, twelve visible rows costs 36 view lookups and 24 listener allocations. All of that exists only to rebuild state the recycled row already had.

The usual fix for an adapter is a view holder. It is created once when the row is inflated and stored as the view's tag. It keeps the three views and the positions from the most recent bind. A single listener is made at inflation and shared by the checkbox and the row. It reads the positions from the holder when the tap happens, not from captured finals. A recycled row then needs only a `getTag` and two int writes before the existing reset-and-grade code runs. I keep the listener reading from the holder rather than making a listener per position, because a listener per position would bring back the per-bind allocation.

Only one child view type exists, so any `convertView` handed back to `getChildView` was inflated here and carries a holder. The grading branch and the neutral reset stay exactly as they are. Tests call `getChildView` with a null `convertView` and then `performClick` on the result. That still works, because the positions are stored on the holder before the method returns, so the click selects the right answer in the right group. A test should bind one recycled view to group 0 child 1 and then to group 2 child 3. A click must then check only group 2's fourth answer, which shows the listener follows the latest bind.

For the example above, the same twelve rebinds need no lookups and no allocations once the rows are inflated.

@@ -72,27 +72,33 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final AnswerItem answerItem = (AnswerItem) getChild(groupPosition, childPosition);
+        final ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quiz_list_item, null);
-        }
-
-        TextView textView = convertView.findViewById(R.id.quiz_item_text);
-        CheckBox checkBox = convertView.findViewById(R.id.quiz_item_cb);
-        ImageView imageView = convertView.findViewById(R.id.avatar);
-        // Both the checkbox and the whole row route to the same handler, so either tap selects the
-        // answer.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClickListener(groupPosition, childPosition);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClickListener(groupPosition, childPosition);
-            }
-        });
+            holder = new ChildViewHolder();
+            holder.textView = convertView.findViewById(R.id.quiz_item_text);
+            holder.checkBox = convertView.findViewById(R.id.quiz_item_cb);
+            holder.imageView = convertView.findViewById(R.id.avatar);
+            // Both the checkbox and the whole row route to the same handler, so either tap selects
+            // the answer. The listener is made once per row and reads the latest bound positions.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClickListener(holder.groupPosition, holder.childPosition);
+                }
+            };
+            holder.checkBox.setOnClickListener(listener);
+            convertView.setOnClickListener(listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        TextView textView = holder.textView;
+        CheckBox checkBox = holder.checkBox;
+        ImageView imageView = holder.imageView;
 
         // Color and icon are reset before grading because a recycled row may still show the
         // previous answer's result.
@@ -192,4 +198,15 @@
     public void setCompare(boolean compare) {
         this.compare = compare;
     }
+
+    /**
+     * Views of one answer row, looked up once at inflation, plus the positions of its latest bind.
+     */
+    private static class ChildViewHolder {
+        TextView textView;
+        CheckBox checkBox;
+        ImageView imageView;
+        int groupPosition;
+        int childPosition;
+    }
 }
